When the bets in the confirmation dialog cost more than the wallet holds, the player gets little help. The remaining balance shows as a negative number in the same colour as an affordable one, and submitting only says there are not enough points, never how many are missing.

A negative remaining balance should be shown in red, and go back to its usual colour when the next list fits. The refusal toast should keep its present sentence and add how many points are needed whenever that number is above zero. Who may submit must not change.

The dialog computes everything a player needs to know about an unaffordable list and then does very little with it. ShowDialog subtracts total from the parsed walletAmount and writes the result into BidsBalancePointTv. That is plain text in whatever colour the view already has, so minus five looks just like plus sixty-five except for one small character. The player probably finds out only on pressing submit.

The submit handler is the second weak spot. It has two refusal branches, one for a balance of zero and one for a balance smaller than total, and both show the same sentence about not having enough points before dismissing the dialog. At that moment the handler has both numbers, yet it keeps the difference to itself. Since the dialog closes as well, the player is left to remember the negative figure and work out how much to add or which bets to drop.

Take a wallet of 30 with bets that add up to 35. Today the remaining balance reads -5 in the usual colour, and submit shows "You do not have enough points in your wallet". With the change, the same -5 is drawn in red, and the toast reads "You do not have enough points in your wallet. You need 5 more". With a wallet of 100 and the same total, the screen shows 65 in the usual colour, and submit calls the listener, exactly as it does now.

For the first half I want a colour and not new wording in the view. The number is already right, and BidsBalancePointTv holds only a figure, so putting a sentence there could upset a layout that was probably sized for digits. Color is already imported and used in this class, so a constant based on Color.RED needs no new resource. Whether plain red reads well against the dialog's background still has to be checked on a device, and the constant gives one place to adjust it.

The colour needs a way back. The constructor inflates the layout once and ShowDialog fills the same views on each call, so a red set for one list would stay for the next unless something clears it. I therefore take the view's text colours in the constructor, before any list has been shown, and apply them whenever the remaining balance is not negative. Keeping the whole ColorStateList, and not a single int, also preserves any state-dependent colours the layout may define.

The boundary for the red is strictly below zero. A wallet of 35 against a total of 35 leaves 0, which the submit check accepts because the balance is not less than total, so it must not look like a problem. Testing remainingBalance directly, instead of comparing wallet and total a second time, keeps the colour tied to the very number on screen.

Disabling submit for an unaffordable list is the obvious alternative, and I decide against it. The figure on screen comes from walletAmount, while the handler deliberately reads SharedData.profileDetails at the time of the tap. If the profile balance changes while the dialog is open, a disabled button would turn away someone who can now pay. PlayGameActivity passes the profile balance as walletAmount in both of its calls, so the two normally agree, but the tap is still the right moment for the decision. It is also where the explanation appears.

For the toast I compute the missing amount from the same balance the check uses, not from the number on screen. If the two sources ever differ, the message then explains the refusal that actually happened. For a balance of 0 and a total of 35 it asks for 35 more, so the zero branch gains the figure just as the other one does.

One case deserves care: a zero balance is refused even when total is also zero. The difference is then 0, and asking the player for 0 more points would be silly. In that case the message stays as the existing sentence alone. I keep the refusal itself, because who may submit is not part of this request.

With the two refusal branches now doing the same thing, I fold them into one. The listener is called when the balance is not zero and is at least total, which is precisely the negation of the two present refusals. Dismissal follows in every case, after either the listener or the toast, so the order of effects is unchanged. The message is built in a small private method that takes a long, which accepts the subtraction without tying this class to the exact numeric type of the balance getter.

Nothing changes for callers in terms of signatures. The constructor and ShowDialog keep their parameters, and onDialogClick is still invoked only on acceptance. What they will notice is the red figure and the longer toast. The class comment and the comment above the submit handler both describe the outcome of a refusal, so they need to mention the colour and the missing points too.

A test should pin the boundaries rather than only the obvious case. Wallets of 34, 35 and 36 against a total of 35 should give red, usual and usual, with the listener called only for the last two. Showing an unaffordable list and then an affordable one on the same instance should end in the usual colour, which guards the restore. For the toast, balances of 30 and 0 against 35 should ask for 5 and 35 more, while a zero balance with a zero total should give the bare sentence. Each of these paths should leave the dialog dismissed after the tap.

@@ -2,14 +2,16 @@
  * Shows a confirmation dialog that summarises a list of bets before they are placed. The
  * constructor inflates the bet_info_dialog layout once and looks up its views. ShowDialog fills in
  * the game name, the bet count, the summed bet amount and the wallet amount minus that sum, and
- * lists the bets with BidsListAdapter. Submit checks the shared profile balance against the summed
- * total and calls the listener only when the balance is nonzero and at least the total. Every path
- * through either button dismisses the dialog.
+ * lists the bets with BidsListAdapter. A difference below zero is drawn in red. Submit checks the
+ * shared profile balance against the summed total and calls the listener only when the balance is
+ * nonzero and at least the total. Otherwise a toast refuses the bets and says how many points are
+ * missing. Every path through either button dismisses the dialog.
  */
 package km.forty.seven.games.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
      * handler, so it must be computed before the buttons are wired.
      */
     int total;
+    /**
+     * Colour of the remaining balance when the bets cost more than the wallet holds.
+     */
+    private static final int SHORTFALL_COLOR = Color.RED;
+    /**
+     * Text colours the layout gives the remaining balance. They are kept so that a reused dialog
+     * can return to them after a list that did not fit the wallet.
+     */
+    private final ColorStateList defaultBalanceColors;
 
     public BetInfoDialog(Activity activity){
         this.activity=activity;
@@ -60,6 +71,8 @@
         betListRc = dialog.findViewById(R.id.betListRc);
         cancelBtn = dialog.findViewById(R.id.cancelBtn);
         submitBtn = dialog.findViewById(R.id.submitBtn);
+        // Read before the first show, while the view still has the colours from the layout.
+        defaultBalanceColors = BidsBalancePointTv.getTextColors();
 
     }
 
@@ -84,6 +97,15 @@
         // remaining balance shown is 65; it goes negative if the bets exceed the wallet.
         int remainingBalance=Integer.parseInt(walletAmount)-total;
         BidsBalancePointTv.setText(String.valueOf(remainingBalance));
+        // Exactly 0 left is still affordable, so only a negative balance is marked.
+        if (remainingBalance<0)
+        {
+            BidsBalancePointTv.setTextColor(SHORTFALL_COLOR);
+        }
+        else {
+            // The previous show may have left the warning colour behind.
+            BidsBalancePointTv.setTextColor(defaultBalanceColors);
+        }
 
         betListRc.setLayoutManager(new LinearLayoutManager(activity));
         BidsListAdapter adapter=new BidsListAdapter(activity,betList);
@@ -93,24 +115,33 @@
             dialog.dismiss();
         });
         // The check uses SharedData.profileDetails, not the walletAmount argument. With a balance
-        // of 30 and a total of 35, the error toast shows and the listener is skipped.
+        // of 30 and a total of 35, the error toast asks for 5 more and the listener is skipped.
         submitBtn.setOnClickListener(v -> {
-            if(SharedData.profileDetails.getMember_wallet_balance()!=0)
+            if(SharedData.profileDetails.getMember_wallet_balance()!=0
+                    && SharedData.profileDetails.getMember_wallet_balance()>=total)
             {
-                if (SharedData.profileDetails.getMember_wallet_balance()<total){
-                    SharedData.toastError(activity,"You do not have enough points in your wallet");
-                    dialog.dismiss();
-                }
-                else {
-                    listener.onClick();
-                    dialog.dismiss();
-                }
+                listener.onClick();
             }
             else {
-                SharedData.toastError(activity,"You do not have enough points in your wallet");
-                dialog.dismiss();
+                SharedData.toastError(activity,shortfallMessage(total-SharedData.profileDetails.getMember_wallet_balance()));
             }
+            dialog.dismiss();
         });
         dialog.show();
     }
+
+    /**
+     * Builds the toast text for refused bets. The number of missing points is added only when it
+     * is above zero.
+     */
+    private String shortfallMessage(long missingPoints)
+    {
+        String message="You do not have enough points in your wallet";
+        // An empty wallet is refused even when the total is 0, and then no points are missing.
+        if (missingPoints<=0)
+        {
+            return message;
+        }
+        return message+". You need "+missingPoints+" more";
+    }
 }
